On a couple-gift banner, tapping the background enters the linked room, but tapping either avatar does nothing. The avatars have their own click handler with empty cases, so they take the tap and drop it. The avatars are the most natural thing to tap. A room id that is not decimal integer text also makes the banner throw while it is being set up.

Wanted: tapping either avatar enters the room exactly as the rest of the banner does, with the same fast-click protection. A banner whose room id is empty, "0" or not a number should show normally and simply not be tappable.

Today `initData` reads the `LoveBannerBean` out of the arguments and fills in both avatars, the gift name and the "X count" text. It attaches a click listener to `ll_content` only when `loveBannerBean.roomId` is non-empty and `Integer.parseInt` of it is non-zero. That listener calls `Integer.parseInt` on the same string a second time when it fires. It then asks `RoomInManager` to enter the room, provided `StringUtils.isNotFastClick()` returns true.

Separately, `onViewClicked` is bound to `R.id.iv_user` and `R.id.iv_target`. I know of the program that the generated binding class wires click listeners to those two views and forwards taps into `onViewClicked`. Both cases in the switch are just `break`. A view with its own click listener consumes the tap, and the avatars probably sit inside `ll_content`. So a tap on either face is eaten by a handler that does nothing and never reaches the content area's listener. The user taps the most obvious target and nothing happens. The rest of the banner, meanwhile, is live.

The fix has two parts that serve the same goal. The avatars should enter the room, and the decision "does this banner link to a room, and which one" should be made once and shared by every tap target. If I only filled in the two empty cases with another copy of the fast-click check and another `Integer.parseInt(loveBannerBean.roomId)`, there would be three places parsing the same string and two copies of the enter-room call. They could easily drift apart.

So I parse the room id once in `initData` and store it in a new `int roomId` field, where 0 means "no room". A small private `enterRoom()` method holds the `StringUtils.isNotFastClick()` check and the `RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, roomId, null)` call. The content-area listener then just calls `enterRoom()`. Both avatar cases fall through to one branch that calls `enterRoom()` when `roomId != 0`.

The guard in the avatar branch is needed. The avatar listeners come from the binding class and are always attached, unlike the `ll_content` listener, which is only set when a room is linked. Without the check, a banner for room "0" would try to enter room 0 from an avatar tap.

Parsing happens in a private static `parseRoomId(String)`. It returns 0 for an empty string via `TextUtils.isEmpty`, otherwise `Integer.parseInt`, and it also returns 0 when that throws `NumberFormatException`. The present comment says outright that `roomId` must be decimal integer text because the parse throws otherwise. That means a malformed id from the server currently takes down the banner's setup in `initData`, and the task asks that such a banner just be untappable. Folding the failure into the same "0 means no room" value lets every tap target share one rule. It is a behaviour change a caller could notice, but only in the case that used to throw. For any input that parsed before, the result is the same int.

I considered keeping the original `TextUtils.isEmpty(...) && Integer.parseInt(...) != 0` condition and adding a try/catch around it in place. That would still leave the click-time parse in the listener, and it does nothing for the avatars. I also considered removing the `@OnClick` handler and letting the taps fall through to `ll_content`. I can't do that here: the binding class calls `target.onViewClicked(clicked)`, so the method and its annotation have to stay with the same signature. Filling in the method is the compatible route.

With `roomId` = "128", the present code attaches the content listener and enters room 128 from the background. Avatar taps do nothing. With the new code, `parseRoomId` gives 128 and the content listener still enters room 128. A tap on `iv_user` or `iv_target` now also calls `enterRoom()`, which passes `TAG` and 128 to `attemptEnterRoom` once `isNotFastClick()` allows it.

With `roomId` = "0", both versions leave `ll_content` without a listener. The avatar taps do nothing in both, because the new branch checks `roomId != 0`. With `roomId` = "abc", the present code throws `NumberFormatException` from `initData`. The new code stores 0, shows the avatars, gift name and count as usual, and leaves the banner untappable. A negative id such as "-5" parses to -5, which is not 0. It was tappable before and stays tappable, since I am not inventing a new validity rule beyond "non-zero".

If `getArguments()` is null, `initData` skips everything as before. `roomId` keeps its default of 0, so the avatar handler does nothing there either, and there is no null dereference of `loveBannerBean` in the new paths. `enterRoom()` only reads the `int` field, so it never touches the bean.

The header comment says the whole content area becomes a tap target for a non-zero room id. It needs to say that the avatars do too, and that an empty, "0" or non-numeric id leaves the banner untappable. The comment above the parse in `initData` currently warns that the text must be decimal or the parse throws, which will no longer be true, so I rewrite it. I also add a comment in the avatar branch explaining why it exists, and document the two helpers. The `TextUtils` import stays in use through `parseRoomId`, and nothing new needs importing, since `Integer` and `NumberFormatException` are in `java.lang`.

A test should pin down `parseRoomId` for "128" → 128, "0" → 0, "" and null → 0, "abc" → 0 and "-5" → -5. It should check that `initData` no longer throws for "abc". And it should check that a click on `iv_user` or `iv_target` calls `attemptEnterRoom` with the parsed id when it is non-zero and never when it is 0. The fast-click gating should behave identically for the content area and the avatars, since both now go through `enterRoom()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one couple-gift banner in a room. newInstance stores a LoveBannerBean as a Serializable
  * argument, and initData reads it back to load both users' circular avatars, the gift name and the
- * "X count" text. When the banner carries a non-zero room id, the whole content area becomes a tap
- * target that enters that room through RoomInManager.
+ * "X count" text. When the banner carries a room id that parses to a non-zero int, the whole
+ * content area and both avatars become tap targets that enter that room through RoomInManager;
+ * a room id that is empty, "0" or not decimal integer text leaves the banner untappable.
  */
 package com.ralrorex.ear.module.voice;
 
@@ -47,6 +48,10 @@
     LinearLayout ll_content;
 
     private LoveBannerBean loveBannerBean;
+    /**
+     * Room linked to the banner, parsed once in initData; 0 means the banner links to no room.
+     */
+    private int roomId;
 
     public static LoveBannerFragment newInstance(LoveBannerBean loveBannerBean) {
         LoveBannerFragment fragment = new LoveBannerFragment();
@@ -77,18 +82,14 @@
             tv_gift.setText(loveBannerBean.giftName);
             // For giftNum 3 the text is "X 3".
             tv_gift_number.setText(String.valueOf("X " + loveBannerBean.giftNum));
-            // The listener is attached only for a non-empty roomId that parses to a non-zero int:
-            // "0" leaves the banner untappable, while "128" enters room 128. roomId must be
-            // decimal integer text, since Integer.parseInt throws otherwise.
-            if (!TextUtils.isEmpty(loveBannerBean.roomId) && Integer.parseInt(loveBannerBean.roomId) != 0) {
+            // roomId is parsed once: "128" links the banner to room 128, while an empty value,
+            // "0" or text that is not a decimal integer leaves it at 0 and the banner untappable.
+            roomId = parseRoomId(loveBannerBean.roomId);
+            if (roomId != 0) {
                 ll_content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The room is entered only when StringUtils.isNotFastClick() returns true;
-                        // TAG is passed along with the room id.
-                        if(StringUtils.isNotFastClick()){
-                            RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, Integer.parseInt(loveBannerBean.roomId), null);
-                        }
+                        enterRoom();
                     }
                 });
             }
@@ -107,15 +108,44 @@
 
     /**
      * Both avatars reach this handler through the click listeners set up in
-     * LoveBannerFragment_ViewBinding.
+     * LoveBannerFragment_ViewBinding. Either avatar enters the linked room, if there is one.
      */
     @OnClick({R.id.iv_user, R.id.iv_target})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user:
-                break;
             case R.id.iv_target:
+                // The avatars take their own taps, so they enter the linked room just like the
+                // rest of the content area does.
+                if (roomId != 0) {
+                    enterRoom();
+                }
                 break;
         }
     }
+
+    /**
+     * Enters the linked room, skipping the tap when StringUtils.isNotFastClick() returns false.
+     * TAG is passed along with the room id.
+     */
+    private void enterRoom() {
+        if (StringUtils.isNotFastClick()) {
+            RoomInManager.getInstance(getActivity()).attemptEnterRoom(TAG, roomId, null);
+        }
+    }
+
+    /**
+     * Reads a room id as decimal integer text; returns 0 for an empty value or for text that
+     * Integer.parseInt rejects, so such a banner links to no room.
+     */
+    private static int parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(roomId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
